When the signing screen scrolls to an FAQ group, the movement runs for a full second and ignores the user. Anyone who touches the screen to read or scroll elsewhere is dragged on to the target anyway. Let a touch stop this automatic scroll where it is, with the touch still working as usual, and let a newer FAQ scroll replace one still running.

The posted runnable at the end of the FAQ expansion computes a target `y`, builds an `ObjectAnimator` on the `scrollY` property of `scrollView`, gives it a duration of 1000 ms and starts it. Nothing keeps a reference to that animator, so no other code in the activity can stop it. An `ObjectAnimator` also knows nothing about touches: on every frame it writes its own value to `scrollY`, which overrides whatever a drag has just set. That is why the user loses control of the page until the second is over.

Suppose `scrollY` is 0, `y` is 2000, and the user puts a finger down after 500 ms. With the default interpolator the page is then at about 1000. Today the animator keeps writing values and the page still ends at 2000, whatever the finger does. With the change, the touch cancels the animator, the page stays near 1000, and the drag continues from there. As a second case, say another group is selected at that same moment without any touch, with a target of 600. Today two animators write to `scrollY` until the first one ends. With the change, the first is cancelled and the second runs alone from about 1000 to 600.

I keep the running animator in a private nullable property and add a small helper that cancels it and clears the reference. `cancel()` leaves the animated value where it is, whereas `end()` would jump to the target, which is exactly what the user is trying to avoid. The runnable calls the helper just before it creates the next animator, so the new start value is read from a page that is no longer moving. `setAutoCancel` on the animator could cover the overlap of two scrolls, but it does nothing for touches, so one explicit reference serves both cases better.

For the touch itself I override `dispatchTouchEvent` in the activity and react only to `ACTION_DOWN`. A touch listener on `scrollView` would miss touches that a child view consumes, and the FAQ list is likely to consume some. `onUserInteraction` needs less code, but it also fires for generic motion events, so merely moving a mouse pointer would stop the scroll. The override always returns the result of `super.dispatchTouchEvent`, so taps and drags are delivered as before. A tap that selects a group is safe too: its down event arrives first, and the new scroll starts only afterwards.

Cancelling an animator that has already finished does nothing, so late touches are harmless. A touch that lands before the posted runnable has run does not prevent the scroll; that gap is short and I accept it. An untouched scroll must still take 1000 ms and reach the same `y`. A test should pin that down, along with a down event midway leaving `scrollY` short of the target, and a second selection ending at its own target.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
@@ -61,6 +62,12 @@
      * may be null if it has not been added yet.
      */
     private var controller: SignController = DefaultSignController()
+
+    /**
+     * The most recent automatic scroll to the FAQ, kept so that a touch or a newer scroll can stop
+     * it. It is null before the first scroll and after a scroll has been stopped.
+     */
+    private var faqScrollAnimator: ObjectAnimator? = null
 
     /**
      * 各種確認画面で指定されたランディング先に該当するグループIDを展開する
@@ -104,10 +111,22 @@
             } else {
                 binding.faqContainer.top
             }
-            ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, y)
+            // An earlier scroll is stopped first, so that two animators never move the same view
+            // and the new one starts from where the page stands.
+            stopFaqScroll()
+            faqScrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, y)
                 .setDuration(1000)
-                .start()
-        }
+                .apply { start() }
+        }
+    }
+
+    /**
+     * Stops the automatic FAQ scroll, if one is running, and leaves the page at its current
+     * position.
+     */
+    private fun stopFaqScroll() {
+        faqScrollAnimator?.cancel()
+        faqScrollAnimator = null
     }
 
     // region Implements (SignView, ModuleOwner)
@@ -252,6 +271,15 @@
         // Once the activity is destroyed, further back, cancel or home calls do nothing.
         if (isDestroyed) return
         finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The start of any touch hands the page back to the user. The event itself is still
+        // dispatched as usual, so the same touch can tap or drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFaqScroll()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
